Audio focus handling in TrendsVideoPlay is wired differently from every other callback the class receives. The player and surface callbacks are implemented by the class itself, but the focus callback is a separate object. It is built in an init step that both constructors must remember to call, kept in its own field, and null-checked and cleared alongside the audio manager. Bring it in line with the other callbacks, so there is less state to keep in step. Playback, focus requests, focus release, log output and the existing public constructors and methods must behave as they do today.

The class declares itself as the listener for buffering, completion, preparation, video size, the surface holder and the surface texture. Audio focus is the one exception. Its callback is an anonymous class assigned to mOnAudioFocusChangeListener inside initListener, and both constructors end by calling that method. So there are two styles for one job in the same file, and the odd one costs a field, a method and two calls that the others do without.

The real weakness is the extra state. A constructor that forgets the initListener call still compiles and still yields an object that looks fine. Then start() finds the field null, skips its whole block and never asks for focus, so playback does not begin from there and nothing in that branch says why. A third constructor, perhaps for another kind of view, would be an easy place to make that slip.

The same field also doubles every guard. Both start() and resetMusic() test mAudioManager and mOnAudioFocusChangeListener together, and resetMusic() clears both together. The two references are set in the constructors and dropped in the same block, so the second test never tells me anything the first does not. A reader still has to work that out, and whoever touches one reference has to remember the other.

I want the class to implement AudioManager.OnAudioFocusChangeListener directly, with onAudioFocusChange as an ordinary overridden method next to the player callbacks. The focus request and the abandon call then both receive this. The field, initListener and its two call sites have no reason left to exist, and the audio manager reference alone says whether the object can still ask for focus.

I considered a lambda in place of the anonymous class. It would be shorter, but the field, the init step and the paired null checks would all remain, and it depends on the language level the build accepts, which I would have to check first. A field initialiser would remove the init step but still leave a second reference to guard and clear. Implementing the interface removes the cause and follows the convention already in the class header.

The request and the abandon call must name the same listener, because that is how the platform matches them. Today both pass the one object held in the field. Afterwards both pass the TrendsVideoPlay instance, which cannot change between the two calls, so the match holds. Each player still has its own listener, so two players alive at once are told apart as before. Nor is anything new kept alive: the anonymous object already held a reference to its enclosing instance, so registering the instance itself reaches the same objects.

The body of the callback moves over as it is, including the three branches that write the bare code. They look redundant, but they do not cover every value, so dropping the conditions would alter the log. With focusChange equal to AUDIOFOCUS_LOSS, which is -1, the present code logs "Audio Focus Change=-1" and then "-1", and the new method logs the same two lines. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, no branch matches, so only "Audio Focus Change=-3" appears, before and after. Losing focus still does not pause playback, and I keep the comment that says so.

For the guards, take a player that has just been constructed. Both references are set now, so start() requests a transient gain on the music stream; with the single check, mAudioManager is set and the identical request goes out. After the focus has been given up, both references are null now and start() skips the block; afterwards mAudioManager alone is null and the block is skipped just the same. If getSystemService ever returned null, the old pair would fail on its first half and the new check fails too. A second resetMusic() call stays harmless for the same reason.

One comment goes stale. In resetMusic() it speaks of both references being cleared, and there will be only one, so I reword it. The comment in start() about stop() clearing mAudioManager stays true. Seen from outside, the class gains one public callback method and one more interface, like the callbacks it already exposes. The presenter builds the player from either a SurfaceView or a TextureView and drives it through setVideoUrl, start, pause and stop, and none of those signatures change.

A test should pin down the pairing rather than the structure. With a mocked audio manager, start() should request focus once with the music stream and the transient gain, and stop() should abandon with the very listener that was passed in the request. A start() after stop() should make no further request, and a repeated stop() no further abandon call. Running this through both public constructors is worthwhile, since the separate init step is exactly where they could have drifted apart.

@@ -28,6 +28,7 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
+        AudioManager.OnAudioFocusChangeListener,
         SurfaceHolder.Callback,
         TextureView.SurfaceTextureListener {
     private static final String TAG = TrendsVideoPlay.class.getSimpleName();
@@ -35,7 +36,6 @@
     private SurfaceHolder mSurfaceHolder;
     private OnPlayListener mOnPlayListener;
     private AudioManager mAudioManager;
-    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
     /**
      * Set once start succeeds and never cleared, so any later surface creation resumes playback.
      */
@@ -57,7 +57,6 @@
         mSurfaceHolder.setKeepScreenOn(true);
         mSurfaceHolder.addCallback(this);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        initListener();
     }
 
     public TrendsVideoPlay(Context context, TextureView textureView) {
@@ -71,7 +70,6 @@
         textureView.setKeepScreenOn(true);
         textureView.setSurfaceTextureListener(this);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        initListener();
     }
 
     public void setOnPlayListener(OnPlayListener mOnPlayListener) {
@@ -82,21 +80,17 @@
         mMediaPlayer.setVolume(0, 0);
     }
 
-    private void initListener() {
-        // The focus listener only logs changes, so losing focus does not pause playback.
-        mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                ToonLog.log_d(TAG, "Audio Focus Change=" + focusChange);
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    ToonLog.log_d(TAG, focusChange + "");
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    ToonLog.log_d(TAG, focusChange + "");
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    ToonLog.log_d(TAG, focusChange + "");
-                }
-            }
-        };
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus changes are only logged, so losing focus does not pause playback.
+        ToonLog.log_d(TAG, "Audio Focus Change=" + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            ToonLog.log_d(TAG, focusChange + "");
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ToonLog.log_d(TAG, focusChange + "");
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            ToonLog.log_d(TAG, focusChange + "");
+        }
     }
 
 
@@ -211,11 +205,11 @@
 
     public void start() {
         boolean requestAudioResult = false;
-        if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
+        if (mAudioManager != null) {
             // Focus is requested for the music stream as a transient gain, and only a granted
             // request starts playback. Once stop() has cleared mAudioManager, this method does
             // nothing.
-            requestAudioResult = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            requestAudioResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (requestAudioResult) {
                 try {
                     if (mMediaPlayer != null) {
@@ -251,11 +245,10 @@
     }
 
     private void resetMusic() {
-        if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            // Both references are cleared, so a second call does nothing and later start() calls
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+            // The reference is cleared, so a second call does nothing and later start() calls
             // can no longer request focus.
-            mOnAudioFocusChangeListener = null;
             mAudioManager = null;
         }
     }
